A viewer who finds the automatic chat messages unwelcome has no way to decline them. The only off switch ends them for as long as the manager instance lives, cannot be taken back, and leaves no record of the choice.

Let the app silence these messages for the logged-in account for the rest of the current day, lift that again at any time, and ask whether it is in force. The choice should survive a restart, lapse when the date changes, and stop messages already waiting. A room entered while silenced should not count as visited. Accounts that never choose this see no change.

The messages run on a timer once a room qualifies: the overview comment gives 30 s before phase 1 and 60 s before phase 2. What the viewer wants plays no part in it. The eligibility check in canAutoReply goes from reloading the user record straight to asking whether the room is already in roomIds, and a viewer's preference is not among the questions. The sending side likewise goes on to fetch the star info without asking.

The nearest thing to an off switch is stopAutoReply, and it is the wrong shape for a preference. Its own comment says that nothing sets enabled back to true, so calling it ends auto replies for the lifetime of the instance. LiveModule keeps one RobotChatManager in a field and calls startAutoReply and stopAutoReply on it, so a stop there is final for that object. At the same time it is too weak, because it sets a field and clears the handler but stores nothing, and a fresh instance does not know the viewer said no.

I considered making enabled reversible. That flag probably also carries other reasons for being off, such as the message cap, so turning it back on for a viewer who changes their mind could revive sending that ended for a different reason. A separate state keeps the two apart: enabled still means this instance is finished, and the mute means this account does not want messages today. stopAutoReply keeps its behaviour, and I only extend its comment to point at the reversible option.

For the stored form I use the day itself rather than a boolean. A boolean needs something to clear it when the date changes, and an instance that lives past midnight might never get that chance. A stored day expires by comparison alone. The key is the prefix robot_chat_mute_day_ followed by the user id, so two accounts on one device do not silence each other. It is a new preference entry, and the cached User record keeps its serialized fields. Lifting the mute writes the word none, which can never equal a formatted day, and the same word is the default when no entry exists.

Take account 42 on 2024-05-10, entering room 100, which is not yet in roomIds. Under the present lines the room test does not match, the check moves on to the remaining conditions, and no setting exists that could turn this viewer away. Under the new lines, setMutedToday(true) stores 2024-05-10 under robot_chat_mute_day_42, isMutedToday returns true, and canAutoReply clears the handler and returns false. On 2024-05-11 the stored text no longer equals the current day, so isMutedToday returns false and the room test runs as before. If the viewer lifts the mute on the 10th, the entry becomes none and the answer is false at once.

The position in canAutoReply matters. I put the check before the roomIds test and so before anything that records the room. A muted visit therefore leaves the room unrecorded, and the viewer can still get a round there after lifting the mute. Clearing the handler on that refusal follows what the roomIds branch does, and it stops phases queued for an earlier room from arriving later.

Muting also has to take effect on what is already waiting, so setMutedToday(true) empties the handler. That alone does not cover a change of account. Suppose a phase is queued while account 42 is logged in, and the viewer switches to account 7, which is muted, before the delay runs out. Nobody calls the setter at that moment, so the queue is still full. The check at the start of sendRobotMessage, before the star info is read, catches this: it asks about the account logged in when the message is due and returns without building anything.

There is a limit I accept. Lifting the mute starts nothing by itself. If the mute came in the middle of a round, the waiting phases are gone, and the room is probably already in roomIds, so that round does not resume. Replies come back with the next startAutoReply call that qualifies. I state this in the method comment, because a settings screen might otherwise expect messages to reappear immediately.

The setter is meant for the main thread, since it shares dateFormat and the handler with the sending code, and SimpleDateFormat is not safe for concurrent use. For a logged-out viewer the key uses whatever getUserId returns then, probably one fixed value, which would make the mute apply to logged-out use of the device as a whole. That seems reasonable, though the value still has to be checked. The control that calls these methods belongs to the user interface and is separate work.

Tests should pin down that a muted account gets false from canAutoReply with roomIds unchanged, that muting empties the queue, and that a second instance still reports the mute. They should also show that a stored earlier day counts as not muted, that one account's mute leaves another's alone, and that sendRobotMessage posts nothing for a muted account. With no entry stored, isMutedToday must be false, which keeps existing callers on the path they have today.

@@ -5,7 +5,8 @@
  * Each successful sendRobotMessage calls scheduleNextSend, which queues phase 1 after 30 s and
  * phase 2 after 60 s. Message text comes from a cached JSON config, picked at random per phase. A
  * cached User record keeps the rooms visited and the indexes already used, and sentCount is
- * rebuilt from those indexes.
+ * rebuilt from those indexes. A viewer can silence the messages for the rest of the day with
+ * setMutedToday, which is remembered per user id and lapses when the date changes.
  */
 package com.welnotix.android.framework.modules.live;
 
@@ -48,6 +49,17 @@
     private static final String TAG = "RobotChatManager";
 
     /**
+     * Preference key prefix, followed by the user id. The value is the day on which that user
+     * muted auto replies, for example 2024-05-10, or MUTE_DAY_NONE.
+     */
+    private static final String MUTE_DAY_KEY_PREFIX = "robot_chat_mute_day_";
+
+    /**
+     * Stored when a mute is lifted; it never equals a formatted day.
+     */
+    private static final String MUTE_DAY_NONE = "none";
+
+    /**
      * User id accepted by the last successful canAutoReply. It starts at 0, so the three-room cap
      * is not checked on this instance's first eligibility check.
      */
@@ -127,6 +139,13 @@
         // A different logged-in user id reloads the record from the cache.
         if (userId != this.user.id) {
             this.loadUser();
+        }
+
+        // Checked before the room is recorded, so a room entered while muted does not count as
+        // visited.
+        if (this.isMutedToday()) {
+            this.handler.removeCallbacksAndMessages(null);
+            return false;
         }
 
         // A room already in roomIds gets no second round. Clearing the handler also cancels phases
@@ -287,6 +306,11 @@
             return;
         }
 
+        // The viewer may have switched to a muted account since this phase was queued.
+        if (this.isMutedToday()) {
+            return;
+        }
+
         final RoomStarResult result = LiveCommonData.getStarInfoResult();
 
         // Builds nothing unless the loaded star info belongs to the room's current star.
@@ -380,9 +404,35 @@
             return;
         }
         // Nothing sets enabled back to true, so this ends auto replies for the lifetime of this
-        // instance.
+        // instance. setMutedToday is the reversible way to silence them.
         this.enabled = false;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Silences auto replies for the current user until the date changes, or lifts that again.
+     * Muting also cancels every phase still waiting. Lifting the mute starts nothing by itself:
+     * replies come back with the next startAutoReply that qualifies. Call it on the main thread.
+     */
+    public void setMutedToday(boolean muted) {
+        String muteDay = muted ? this.dateFormat.format(new Date()) : MUTE_DAY_NONE;
+        Preferences.edit().putString(this.getMuteDayKey(), muteDay).commit();
+        if (muted) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether the current user has muted auto replies today. A mute from an earlier day no longer
+     * counts.
+     */
+    public boolean isMutedToday() {
+        String today = this.dateFormat.format(new Date());
+        return today.equals(Preferences.getString(this.getMuteDayKey(), MUTE_DAY_NONE));
+    }
+
+    private String getMuteDayKey() {
+        return MUTE_DAY_KEY_PREFIX + UserUtils.getUserId();
     }
 
     /**
